The interstitial keeps working with ad objects it has already destroyed or abandoned. When the player closes the ad, it is destroyed but still held. A later teardown destroys it a second time, and a reload on the same object asks the dead ad whether it is ready. If a new load starts while an older ad is still pending, the older one is overwritten without being freed. A ready or close callback that arrives after teardown crashes on a null ad. Each ad should be freed exactly once and never used afterwards, and a fresh load should report its first present again.

Right now the ad object has three possible endings. onAdDismissed calls mInterAd.destroy() and leaves the field pointing at the destroyed instance. destroyAd destroys whatever is in the field and then sets it to null. createInterstitialAd, in its else branch, assigns a new InterstitialAd over whatever was there before. None of the three knows what the others did, and that is the root of the problems.

The first consequence is a double destroy. When the player closes the ad and the owner then calls destroyAd, the same InterstitialAd gets destroy() twice: once in onAdDismissed, and once more because the field is still non-null. The comment in onAdDismissed even says that the reference is kept. The second consequence runs the other way round. If destroyAd has already run, the field is null, and a dismiss callback that arrives afterwards dereferences null in onAdDismissed.

The third issue is the ready check in createInterstitialAd. Its comment says the ready branch matters only when the method runs again on the same object. In that case, after a dismissal, the object it inspects is one the class has already destroyed. Calling isAdReady on it is meaningless at best. If it returned true, showAd would try to display a destroyed ad.

The fourth issue is overwriting. If mInterAd is non-null but not ready, because it is still loading or has failed, the else branch replaces it without calling destroy. The old ad is leaked. Since the listener is this, any late callback from the old ad would run showAd against the new mInterAd, which may not be ready.

The last issue is onAdReady calling showAd after destroyAd has cleared the field. showAd then calls mInterAd.showAd on null and throws. This is plausible with a timeout-driven teardown from the base class, although how AdBaseClass triggers destroyAd still has to be checked.

The fix I want is a single private path that destroys the current ad at most once and drops the reference. onAdDismissed, destroyAd and the else branch of createInterstitialAd will all go through it. Because the path sets the field to null, the ready check can only ever see a live ad, destroyAd no longer destroys twice, and a dismiss after teardown becomes a no-op release instead of a crash. showAd gets an early return when the field is null, so a ready callback after release only logs and does nothing. The onAdReady comment will say so.

I considered making onAdDismissed call destroyAd directly, which would also have fixed the double destroy. However, that clears BaiDuSDKinterface's static slot, and deciding that is the owner's job. Today the slot survives a dismissal, and the comment says destroyAd is what clears it, so I keep that split and only change what happens to the instance field. I also considered guarding every listener method separately. Routing through showAd and the release helper covers the dereferences that actually exist with far less duplication.

The showSuccess flag belongs to the same lifecycle. It guards the one-time upload of AdHandle.requestAdSuccess, but it is never reset, so a second load on the same object would never report its present. Because the else branch is exactly where a new ad begins, I reset the flag there, right after releasing the old ad. For the normal flow this changes nothing, since BaiDuSDKinterface builds a new InterstitialAdActivity for every show. The field starts out null, the release does nothing, and showSuccess is already false.

Two examples make this concrete. First, the ad is presented, the player closes it, and the owner calls destroyAd. Today destroy() runs twice on the same InterstitialAd. Afterwards it runs once, inside onAdDismissed, and destroyAd finds null and only clears the static slot. Second, destroyAd runs before onAdReady arrives. Today showAd reaches mInterAd.showAd with a null field and throws a NullPointerException. Afterwards it logs "ad already released" and returns, and the game gets no show event for an ad that no longer exists.

For tests, I would pin the following with a mocked InterstitialAd. destroy is called exactly once across a dismiss followed by destroyAd. onAdDismissed and onAdReady after destroyAd do not throw. A second createInterstitialAd after a pending load destroys the first ad before creating the next. A present on the second load uploads requestAdSuccess again. Event order towards the game stays as it is: onAdDismissed still sends VideoClose before releasing, and onAdPresent is unchanged.

@@ -57,10 +57,16 @@
     public void createInterstitialAd() {
         // BaiDuSDKinterface builds a new instance for each show, so mInterAd is null on a first
         // call; the ready branch applies only when this method runs again on the same object.
+        // A dismissed or destroyed ad is released and set to null, so it never reaches this check.
         if (mInterAd != null && mInterAd.isAdReady()) {
             Log.i("createInterstitialAd", "show...");
             showAd();
         } else {
+            // An ad that is still loading or has failed would otherwise be overwritten without
+            // being destroyed, and its late callbacks would act on the new ad.
+            releaseInterAd();
+            // The new ad has not been presented yet, so its first present is uploaded again.
+            showSuccess = false;
             // ADInfo is inherited and supplies the placement id for this order.
             String adId = ADInfo.adId;
             mInterAd = new InterstitialAd(showContext, AdSize.InterstitialGame, adId);
@@ -85,6 +91,12 @@
      * 显示广告
      */
     private void showAd() {
+        // A ready callback can arrive after destroyAd or a dismissal has released the ad;
+        // there is nothing left to show then.
+        if (mInterAd == null) {
+            Log.i("showAdshowAd", "ad already released");
+            return;
+        }
         // 广告可用的时候展示
         Log.i("showAdshowAd", "showAd");
         if (isAdForVideo) {
@@ -108,8 +120,10 @@
     public void onAdDismissed() {
         // 广告被关闭
         InterFaceSDK.bringToGameHandle(ToJsAdHandle.VideoClose,ServerInterFace.InteractionJsInterface,ADInfo);
-        // Releases the ad but keeps both the reference and the static slot; destroyAd clears both.
-        mInterAd.destroy();
+        // Releases the ad and drops the reference, so a later createInterstitialAd on this object
+        // loads a fresh ad instead of asking a destroyed one whether it is ready, and destroyAd
+        // does not destroy it a second time. The static slot is kept; destroyAd clears it.
+        releaseInterAd();
         Log.i("InterstitialAdListener", "onAdDismissed");
     }
 
@@ -137,7 +151,7 @@
 
     /**
      * Showing here means the load started in createInterstitialAd leads straight to display
-     * without a second call.
+     * without a second call. If the ad has already been released, showAd does nothing.
      */
     @Override
     public void onAdReady() {
@@ -151,10 +165,19 @@
      */
     @Override
 	public void destroyAd() {
+        releaseInterAd();
+        BaiDuSDKinterface.destroyInterstitial();
+	}
+
+    /**
+     * 释放当前插屏广告
+     * Destroys the current ad at most once and drops the reference, so no later callback or
+     * reload works on an ad that is already destroyed.
+     */
+    private void releaseInterAd() {
         if (mInterAd != null) {
             mInterAd.destroy();
             mInterAd = null;
         }
-        BaiDuSDKinterface.destroyInterstitial();
-	}
+    }
 }
